Changing the theme twice in quick succession can leave the launcher on the wrong theme. Each theme change runs on its own background thread, and nothing orders those threads. Whichever one finishes last decides the theme that is kept, the icons that are shown and the value that is saved. A slow switch to a named theme followed by a quick switch back to the default can therefore end on the named theme. The theme that is applied and persisted should always be the one from the most recent call, whatever order the threads finish in.

Today setTheme starts a new Thread on every call and returns at once. Inside run it assigns theme from themeName, resolves themeids through mainActivity.getThemeIds when the name is not empty, reloads the icon of every app whose own theme is empty, posts an invalidate to mainView and calls save. Several such threads can be alive at once, and nothing in the method orders them or lets them know about each other.

The cause of the wrong result is that the order in which threads finish decides the outcome, not the order of the calls. Suppose the user picks theme "A" and then, before that work is done, picks the default, which is the empty string. The second thread skips getThemeIds entirely, so it can easily finish first: theme becomes "", themeids becomes null, icons reload and "" is saved. The first thread is still inside getThemeIds. When it returns it sets themeids for "A", reloads the icons again and saves. Because theme was assigned at the very start of that thread's run, the second thread has since overwritten it, so "" sits in the field and is what save writes. The launcher ends up with the ids and icons for "A" even though the last request was the default. The next load reads "" back.

There is a smaller problem in the same method. Because theme is assigned before getThemeIds runs, other code can see the new theme name paired with the previous theme's ids for as long as the lookup takes. Two threads can also reload icons and call save at the same time, each working from a different pair of values.

I want the calls themselves to set the order. My plan is to give each call a request number, taken from an AtomicInteger on the caller's thread before the worker starts. Only a worker whose number is still the latest applies its theme. Taking the number on the caller's thread matters: if the worker took it, two threads could start in either order and the numbers would again reflect scheduling, not the sequence of calls. AtomicInteger is in the standard library and needs one import.

The applying part, meaning the fields, the icon reload, the invalidate and save, goes inside a synchronized block on a private lock object. The worker checks its number at the top of that block and returns if a newer call has been made. The getThemeIds lookup moves before the lock, into a local. A slow lookup then does not hold up a newer request. It also means theme and themeids are assigned back to back once the ids are ready, rather than with the lookup in between.

I considered synchronizing setTheme itself, or taking the lock on the caller's side. Both would block whoever called setTheme, most likely the UI thread, for as long as a previous worker is reloading icons, and that is worse than the present behaviour. A single-thread executor would also order the work, but it would still apply every stale request in turn, reloading all icons for themes nobody wants any more. Skipping stale requests avoids that. The counter and lock keep the existing one-thread-per-call structure and only add the ordering.

Now the edge case where a worker passes the check, and a newer call then increments the counter while it is still applying. The older worker completes, and the newer one then takes the lock, finds its number current and applies on top of it. So the final state is still the newest request. If the newer worker reaches the lock first, it applies, and the older one finds a mismatch and returns without touching icons or saving. A skipped worker does not need to save, because the newer one does. Calling setTheme repeatedly with the same name is harmless: the last call always applies.

Running the first example again under the new lines: the call for "A" takes request 1 and the call for "" takes request 2. Request 2 resolves no ids, takes the lock, sets theme to "" and themeids to null, reloads icons and saves "". Request 1 later returns from getThemeIds, takes the lock, sees that 1 is not the current 2 and returns. The saved theme stays "". For a single call, for example "A" alone, the behaviour matches today's: theme "A", ids from getThemeIds("A"), icons reloaded, save.

Outside setTheme, the header comment gets a sentence saying overlapping requests resolve to the most recent one, and the two new fields get a short comment. The themeids comment about being left null for an empty theme stays true. Existing callers that construct Settings and call save are unaffected, because neither the constructor nor save changes, and the stored keys and format stay exactly as they are.

A test should call setTheme with a named theme whose id lookup is slow and then immediately with the empty string. After both threads finish, it should assert that theme is "" and themeids is null, and that a freshly constructed Settings loads "". A second case should issue several calls with different names and check that the last name is the one persisted.

@@ -3,7 +3,8 @@
  * SharedPreferences file named Settings under matching keys. The constructor loads first and then
  * resolves theme ids, since theme is only known after load. save persists every field, but for
  * viewingPage it takes the current index from the page holder instead of the field. setTheme
- * applies a theme on a background thread, reloading icons and saving when done.
+ * applies a theme on a background thread, reloading icons and saving when done; when several
+ * setTheme calls overlap, only the most recent call's theme is applied and saved.
  */
 package com.welbero.lightlaunch;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Settings {
     boolean scrollDirectionP;
@@ -62,6 +64,13 @@
      * theme is empty.
      */
     Map<String, Integer> themeids;
+
+    /**
+     * Numbers setTheme calls in call order; only the worker holding the latest number applies its
+     * theme, under themeLock, so overlapping requests cannot finish out of order.
+     */
+    private final AtomicInteger themeRequest = new AtomicInteger();
+    private final Object themeLock = new Object();
 
     public Settings(Context context) {
         mainActivity = (MainActivity) context;
@@ -159,29 +168,42 @@
 
     public void setTheme(final String themeName) {
         // The work runs off the caller's thread, so setTheme returns before theme, themeids and
-        // the icons change.
+        // the icons change. The request number is taken here, on the caller's thread, so the
+        // order of calls, not the order in which threads finish, decides which theme wins.
+        final int request = themeRequest.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                theme = themeName;
-
-                if (theme.equals(""))
-                    themeids = null;
+                // Ids are resolved before taking the lock so a slow lookup does not hold up a
+                // newer request, and theme and themeids are then assigned back to back.
+                final Map<String, Integer> ids;
+                if (themeName.equals(""))
+                    ids = null;
                 else
-                    themeids = mainActivity.getThemeIds(theme);
-
-                List<App> apps = mainActivity.allApps();
-                for (App app : apps) {
-                    // Only apps whose own theme is empty reload their icon, so apps given their
-                    // own theme keep it.
-                    if (app.theme.equals(""))
-                        app.loadIcon();
+                    ids = mainActivity.getThemeIds(themeName);
+
+                synchronized (themeLock) {
+                    // A newer call has been made since this one; leave applying to it.
+                    if (request != themeRequest.get())
+                        return;
+
+                    theme = themeName;
+                    themeids = ids;
+
+                    List<App> apps = mainActivity.allApps();
+                    for (App app : apps) {
+                        // Only apps whose own theme is empty reload their icon, so apps given
+                        // their own theme keep it.
+                        if (app.theme.equals(""))
+                            app.loadIcon();
+                    }
+
+                    // postInvalidate is used because this runs off the UI thread; saving follows
+                    // so the new theme persists.
+                    mainActivity.mainView.postInvalidate();
+                    save();
                 }
-
-                // postInvalidate is used because this runs off the UI thread; saving follows so
-                // the new theme persists.
-                mainActivity.mainView.postInvalidate();
-                save();
             }
         }).start();
     }
